When a key is read for the first time while another thread writes or removes it, the cache can end up holding the old value. A removed key can even come back. Reads, writes and removals of one key need to stay consistent with each other.

When memory has no entry, `getAsObject` reads the value from its file while holding the `sMemory` lock. It then releases the lock and only afterwards stores the result in `sMemory`. `put` is not atomic either. The null branch removes the memory entry and deletes the file without taking the lock. The non-Serializable branch also deletes the file without taking the lock, after storing the value in memory. The Serializable branch updates memory first and only locks around the file write. So a reader can pick up a value from the file, lose the CPU, and then overwrite whatever a writer put into memory in between.

Take a saved `ArrayList` L1 under "helplist". Thread A misses memory and reads L1 from the file. Thread B calls `put("helplist", L2)`. That puts L2 in memory and then waits for the lock. A leaves the lock and stores L1 in memory. B then writes L2 to the file. Memory now says L1 and the file says L2 until the process restarts. With `remove` instead of `put`, B clears memory and deletes the file. A then puts L1 back, so a removed key returns in memory for the rest of the process.

The fix is to make each operation on a key one critical section under the lock that already exists. `put` does its memory change and file change inside `synchronized (sMemory)`. `getAsObject` looks at memory again once it holds the lock, returns what a concurrent `put` left there, and only reads the file on a real miss. It also stores the loaded value before it releases the lock. The quick memory check outside the lock stays, so warm reads never block. A single lock already guards the file reads and writes, so a per-key lock scheme would add complexity without much gain.

The `file.exists()` check outside the lock is still harmless. If a remove deletes the file after that check, the memory re-check finds nothing, the stream open fails with an `IOException`, and the read returns null as before. Results for single-threaded callers do not change. A test should hold one thread inside the file read while another thread runs `put` or `remove` on the same key. It should then check that the later write wins in memory and that a removed key stays gone.

@@ -45,22 +45,21 @@
      */
     public void put(String key, Object value) {
         File file = file(key);
-        if (value == null) {
-            sMemory.remove(key);
-            file.delete();
-            return;
-        }
-        sMemory.put(key, value);
-        if (value instanceof Serializable) {
-            synchronized (sMemory) {
+        synchronized (sMemory) {
+            if (value == null) {
+                sMemory.remove(key);
+                file.delete();
+            } else if (value instanceof Serializable) {
+                sMemory.put(key, value);
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                     out.writeObject(value);
                 } catch (IOException e) {
                     file.delete();
                 }
+            } else {
+                sMemory.put(key, value);
+                file.delete();
             }
-        } else {
-            file.delete();
         }
     }
 
@@ -81,14 +80,18 @@
             return null;
         }
         synchronized (sMemory) {
+            value = sMemory.get(key);
+            if (value != null) {
+                return value == NULL ? null : value;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 value = in.readObject();
             } catch (IOException | ClassNotFoundException | RuntimeException e) {
                 file.delete();
                 return null;
             }
+            sMemory.put(key, value == null ? NULL : value);
         }
-        sMemory.put(key, value == null ? NULL : value);
         return value;
     }
 
